Between two emits, Utf8ScanLambda sits suspended and its consumer may change the owner's slots. Today the resumed scan finishes the current word from a copy made before the pause, so a slot emptied meanwhile is still emitted and one filled meanwhile is missed, although later words are read as they are. If the owner has moved to a new metadata array, positions from the old array pick values from the new one. A resumed scan should follow the slots as they currently stand, and should fail with ConcurrentModificationException when the metadata array has been replaced.

The scan suspends after every emit, and its consumer can do anything to the owner before asking for the next value. What matters is therefore which parts of the scan state are copies and which are looked up again after the pause. At present the two are mixed, and the result can disagree with the table in two different ways.

The first way concerns the current word. Just before an emit, `word` goes into `lambdaWord`, already shifted so that the emitted byte is lowest. On resume the `do` loop shifts that saved `Long` by 8 and tests the next byte, until it finds one below 0x80 or reaches `bytes`. The array in `words` is not consulted for any of this, so whatever happened to those bytes during the pause is ignored.

Take a table where `lastIndex` is 0 and word 0 has, from the lowest byte up, 0x05, 0x80, 0x80, 0x11, 0x80, 0x80, 0x80, 0xFF. Slot 0 is emitted first. While the scan is suspended, the consumer empties slot 3, so that byte 3 becomes 0xFE in the array. The resumed loop still finds 0x11 in its copy, stops at `byteIndex` 3, and emits slot 3. The value is whatever `owner.slots.values[3]` holds by then, probably null or a leftover.

The reverse case is wrong too. If byte 5 goes from 0x80 to 0x22 during the same pause, the copy still says 0x80 and the slot is passed over. Had that byte been in a later word, it would have been seen, because the scan loop takes each later word with `words[wordIndex]` at the moment it gets there. Whether a change is noticed thus depends on whether it falls in the same group of eight slots as the last emit, which no consumer can reason about.

The second way concerns the array itself. `lambdaWords` keeps the array the scan began with, while the value is fetched through `owner.slots.values[slot]`, which follows the owner. If the owner replaces its arrays during the pause, which growing a table probably does, the scan takes occupancy from the old metadata and values from the new storage. Suppose the old metadata marks slot 10 as occupied. After a move to a larger array, the scan emits `values[10]` of the new one, which can be empty, an element already emitted, or an unrelated element. With a smaller array the index can be out of bounds.

For the first problem I simply stop carrying the word across the suspension. The position is enough: `wordIndex` and the next `byteIndex` say where to continue, and `words[wordIndex]` says what is there now. In the example, the resume sets `byteIndex` to 1, reads word 0 again, finds 0x80, 0x80 and 0xFE in bytes 1 to 3 and 0x80 in the rest, reaches 7 and returns `UnitResult.VALUE` without emitting slot 3. With byte 5 filled instead and byte 3 left alone, it emits slot 3 and then slot 5.

Once the position is all that is saved, the separate advance loop has no purpose. The main scan loop can start at any byte if it shifts the freshly read word by `byteIndex shl 3` first and resets `byteIndex` to 0 when it moves to the next word. That also makes `found` unnecessary, since both the first call and a resume enter the same loop. One loop is better than two here, because the end-of-word and end-of-table rules are then written once.

The shift has one odd case. After byte 7 of a full word is emitted, `byteIndex` is 8 on resume and the shift count is 64, which Kotlin reduces to 0 for a `Long`, so the word is not shifted at all. This is harmless: `bytes` is 8 for that word, the inner loop does not run, and the scan moves on. In the last word `bytes` is 7, so a resume after byte 6 starts at 7, skips the inner loop and returns. I put a comment on the shift, because the wrap looks like a bug to anyone reading it cold.

The whole-word shortcut stays valid on a resumed word. It only skips when every byte has its top bit set and its lowest bit clear, and no such byte is below 0x80, so nothing that should be emitted is lost. It now also covers a word that was emptied entirely during the pause.

For a replaced array I considered saving the values array as well and finishing the scan on the old pair. That would produce a coherent list of elements, but the scan also writes `target.index = slot`, and a consumer that uses this index against the owner would then address the wrong slot in the new arrays. Restarting on the new array would emit elements twice. Neither gives an honest answer, so I let the resume throw `ConcurrentModificationException`, which is the usual signal for this on the JVM and needs no import in Kotlin.

The check compares references: `owner.slots.metadata !== words`. Comparing contents would be wrong, since in-place changes are exactly what the scan should tolerate. It comes after `ResultChecks.throwOnFailure(result)`, so a failure passed into the resume still takes precedence. It runs once per resume, and that is sufficient because nothing suspends between it and the value lookup. I add a short comment at the lookup, since reading `values` from the owner is only right as long as `words` is still the owner's array.

A consumer can notice the stricter behaviour in one more situation. If the array is replaced after what would have been the final emit, the present scan may finish quietly, while the new one throws on the next resume. I accept that, because after a replacement the old metadata cannot say whether anything is left. A consumer that changes the table and then abandons the scan never resumes it and is unaffected. What the check cannot detect is a table that reshuffles its elements within the same array; whether the owner ever does that still has to be checked.

`lambdaWord` and `lambdaBytes` go away with this. The first is the stale copy itself, and the second follows from `wordIndex` and `lastIndex`. They are public properties, but they only carry state from one emit to the next resume, so probably nothing else reads them. Leaving them unused would invite someone to restore from them again. The header comment has to change as well, since it says that the word and the byte count are saved.

Tests should pin down a slot emptied and a slot filled in the current word during a pause, and the same two changes in a later word, so that both positions behave alike. Another should replace the metadata array between emits and expect `ConcurrentModificationException`. An undisturbed table with occupied slots at byte 7 of a full word, at byte 0 of the following word and at byte 6 of the last word should still yield every slot once and in order, because those are the places where the merged loop could go wrong.

@@ -1,9 +1,12 @@
 /*
  * Walks the owner's slot metadata one 64-bit word (eight bytes) at a time. For each byte below
  * 0x80, it writes that slot's index into the ByteSink and emits the slot's value through the
- * ScanScope. The body suspends after every emit: the word, word index, byte position and byte
- * count are saved in the lambda fields first and restored on resume at label 1, where scanning
- * continues with the next byte. A metadata array of fewer than two words yields nothing.
+ * ScanScope. The body suspends after every emit: the metadata array, word index and byte position
+ * are saved in the lambda fields first and restored on resume at label 1, where scanning continues
+ * with the next byte. The word is read again at that point, so slots emptied or filled in place
+ * during the pause are seen as they are. If the owner has a different metadata array by then, the
+ * resume throws ConcurrentModificationException, because the saved position does not apply to it.
+ * A metadata array of fewer than two words yields nothing.
  */
 package unnamed
 
@@ -21,11 +24,12 @@
      */
     var lambdaTarget: ByteSink? = null
     var lambdaOwner: SlotOwner? = null
+    /**
+     * Metadata array the scan started on; a resume requires that the owner still uses it.
+     */
     var lambdaWords: LongArray? = null
     var lambdaLastIndex: Int = 0
     var lambdaWordIndex: Int = 0
-    var lambdaWord: Long = 0L
-    var lambdaBytes: Int = 0
     var lambdaByte: Int = 0
     val dispatchValue: SlotOwner
     val dispatchTarget: ByteSink
@@ -51,24 +55,20 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val highBits = -9187201950435737472L
-        var byteIndex = 0
-        var bytes = 0
-        var word = 0L
+        var byteIndex: Int
         var wordIndex: Int
         val lastIndex: Int
         val words: LongArray
         val owner: SlotOwner
         val target: ByteSink
         val scope: ScanScope
-        var found = false
         if (label != 0) {
             if (label != 1) {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            byteIndex = lambdaByte
-            bytes = lambdaBytes
-            word = lambdaWord
+            // The saved byte was emitted already, so scanning continues with the one after it.
+            byteIndex = lambdaByte + 1
             wordIndex = lambdaWordIndex
             lastIndex = lambdaLastIndex
             words = lambdaWords!!
@@ -76,21 +76,11 @@
             target = lambdaTarget!!
             scope = lambdaSource as ScanScope
             ResultChecks.throwOnFailure(result)
-            found = true
-            // Continue with the next byte of the word that was emitted last.
-            do {
-                word = word shr 8
-                if (++byteIndex >= bytes) {
-                    // A full word that is not the last moves on to the next word via the scan
-                    // loop; the last word ends the scan.
-                    if (bytes == 8 && wordIndex != lastIndex) {
-                        wordIndex++
-                        found = false
-                        break
-                    }
-                    return UnitResult.VALUE
-                }
-            } while ((0xffL and word) >= 128L)
+            // Changes within the array are fine, but a position in the old array says nothing about
+            // the slots of a new one.
+            if (owner.slots.metadata !== words) {
+                throw ConcurrentModificationException("slot metadata was replaced during the scan")
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             scope = lambdaSource as ScanScope
@@ -104,41 +94,46 @@
             }
             target = dispatchTarget
             wordIndex = 0
+            byteIndex = 0
         }
 
-        if (!found) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // When this expression equals highBits, the whole word is skipped without testing
-                // its bytes.
-                if ((word.inv() shl 7 and word and highBits) != highBits) {
-                    byteIndex = 0
-                    // Only the last word checks 7 bytes: with wordIndex 3 and lastIndex 3 the
-                    // inverse is -1, its sign bit gives 1 and bytes is 7, while wordIndex 2 gives
-                    // 8.
-                    bytes = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                    while (byteIndex < bytes) {
-                        // Bytes below 0x80 mark slots to emit.
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
+        scan@ while (true) {
+            // Always read from the array, never from a copy made before a suspension, so the bytes
+            // tested below are the current ones.
+            var word = words[wordIndex]
+            // When this expression equals highBits, the whole word is skipped without testing its
+            // bytes.
+            if ((word.inv() shl 7 and word and highBits) != highBits) {
+                // Only the last word checks 7 bytes: with wordIndex 3 and lastIndex 3 the inverse
+                // is -1, its sign bit gives 1 and bytes is 7, while wordIndex 2 gives 8.
+                val bytes = 8 - ((wordIndex - lastIndex).inv() ushr 31)
+                // byteIndex is above 0 only right after a resume. At 8 the shift count wraps to 0,
+                // which does no harm because the loop below does not run then.
+                word = word shr (byteIndex shl 3)
+                while (byteIndex < bytes) {
+                    // Bytes below 0x80 mark slots to emit.
+                    if ((0xffL and word) < 128L) {
+                        break@scan
                     }
-                    if (bytes != 8) {
-                        return UnitResult.VALUE
-                    }
+                    word = word shr 8
+                    byteIndex++
                 }
-                if (wordIndex == lastIndex) {
+                if (bytes != 8) {
                     return UnitResult.VALUE
                 }
-                wordIndex++
             }
+            if (wordIndex == lastIndex) {
+                return UnitResult.VALUE
+            }
+            wordIndex++
+            byteIndex = 0
         }
 
         // Eight slots per word: word 2, byte 3 gives slot 19.
         val slot = (wordIndex shl 3) + byteIndex
         target.index = slot
+        // The values come from the owner and are not saved, which is safe because words is still
+        // the owner's metadata array here.
         val element = owner.slots.values[slot]
         this.lambdaSource = scope
         this.lambdaTarget = target
@@ -146,8 +141,6 @@
         this.lambdaWords = words
         this.lambdaLastIndex = lastIndex
         this.lambdaWordIndex = wordIndex
-        this.lambdaWord = word
-        this.lambdaBytes = bytes
         this.lambdaByte = byteIndex
         this.label = 1
         scope.emit(this, element)
